The query record ceiling for the HUMMINGBIRD_DM repository type is hard-wired at 2000. A deployment whose repository or network comfortably handles larger result sets cannot raise it. One that needs smaller pages cannot lower it either, short of rebuilding the bridge.

The ceiling should be adjustable in two ways: through a JVM system property named vbr.hummingbird.queryMaxRecords, and through an explicit override on a factory that is built in code. An explicit override wins over the property. Anything missing, unparseable or not positive must fall back to 2000, so existing deployments see no change.

Today getQueryMaxRecords simply returns 2000, and its comment says outright that it does not read the configuration passed to createBridge. getCanQueryMaxRecords returns true and points at that same fixed number. So the framework is told that this repository type honours a record cap, but the cap is a literal that nobody can move without recompiling. That is the gap I want to close. The capability answer stays true. Only the number behind it becomes adjustable.

My first thought is to take the limit from the BridgeConfig handed to createBridge, because that is where per-bridge settings naturally live. Two things argue against that. First, the only thing this class already asks of the config is getDescription, and I do not want to build on accessors I have not confirmed exist. Second, and more important, getQueryMaxRecords is a factory-level answer that needs no bridge. If I stored a config-derived value the way _systemID is stored, the factory would report null or the default until the first bridge is built. A factory shared across bridges would then report the ceiling of whichever bridge happened to be created last. The header comment already calls out that awkward behaviour for getSystemID, and I would rather not repeat it for a capability the framework may query before any bridge exists.

So I use two sources that exist independently of createBridge. The first is a JVM system property named vbr.hummingbird.queryMaxRecords, which an administrator can set at container start without touching code. The second is an explicit per-factory override for code that constructs the factory itself, typically tests or embedded setups. The override takes precedence over the property, and the property takes precedence over the built-in 2000. I expose both the default and the property name as public static final constants, DEFAULT_QUERY_MAX_RECORDS and QUERY_MAX_RECORDS_PROPERTY. Callers and tests can then refer to them rather than repeating the literals.

I read the property on every call to getQueryMaxRecords instead of caching it at construction. System.getProperty is cheap. Reading it each time means a test can set and clear the property around an assertion without having to build a fresh factory. It also avoids any question of whether the factory was constructed before or after the property was set. Under a restrictive security manager, System.getProperty can throw SecurityException. In that case I fall back to the default rather than letting a capability query blow up inside the container.

Parsing lives in a small package-private static helper, resolveQueryMaxRecords, that takes the raw property string and returns the effective ceiling. Null gives the default. A string that is empty after trimming gives the default. Anything Integer.parseInt rejects, including text like abc and numbers too large for an int, gives the default. Zero or a negative number also gives the default, since a ceiling of zero would mean no query could ever return a row, and a negative cap is meaningless. I trim before parsing, so a value like " 500 " from a sloppy startup script still works. Keeping this helper static and free of state lets a test pin down every one of these cases without touching global properties at all.

The per-factory override is stored in a new int field, _queryMaxRecordsOverride, following the underscore naming the class already uses for _systemID and _description. Zero means no override. I mark the field volatile because a factory is plausibly shared across threads in an EJB container. Without that, a value set on one thread might not be seen promptly by a capability query on another. There is no compound update here, just a single write and a single read, so volatile is enough and no locking is needed.

The setter, setQueryMaxRecords, accepts any positive value as the override. It accepts zero as the way to clear the override and return to the property or the default. It throws IllegalArgumentException for a negative argument. I prefer throwing there over silently ignoring the value: a caller in code passing -1 has made a mistake that should surface immediately. A bad system property value, by contrast, comes from outside the program, and falling back quietly is kinder than failing every capability query.

Some concrete cases. With the property unset and no override, getQueryMaxRecords returns 2000 now and returns 2000 after the change, so nothing moves for existing deployments. With the property set to 500, the present code still returns 2000, while the new code returns 500. With the property set to abc, -5, or 0, the new code returns 2000, the same as today. With the property at 500 and setQueryMaxRecords(750) called on the factory, the new code returns 750. After a later setQueryMaxRecords(0) it returns 500 again. A call to setQueryMaxRecords(-1) throws IllegalArgumentException and leaves the previous override untouched, because the check happens before the write.

No other capability method changes. createBridge keeps its order of storing the system ID and description before constructing HummingbirdDMBridge. The bridge constructor still receives the same four arguments. I am deliberately not passing the ceiling into the bridge. Enforcement of the cap is probably done by the framework using the factory's answer, and changing the bridge's constructor is outside this file's job anyway.

Several comments become false and have to be mended. The header says createBridge is the only method with side effects, which stops being true once setQueryMaxRecords exists. It also says every other method returns a constant, which stops being true for getQueryMaxRecords. I rewrite that paragraph to name both methods with side effects, to exempt getSystemID and getQueryMaxRecords from the constant claim, and to state the ceiling's resolution order. The comment on getCanQueryMaxRecords says the cap is 2000, so it now says 2000 unless overridden. The comment on getQueryMaxRecords that calls it a fixed ceiling is replaced with one that describes the override, the property and the fallback. It keeps the true remark that the configuration passed to createBridge is not consulted.

Something I leave alone: there is no upper bound on the override or the property. The framework probably has its own notion of a reasonable page, and an arbitrary ceiling invented here would just be another hard-coded number of the kind I am trying to get rid of. If one turns out to be needed, it can be added later at the same spot in resolveQueryMaxRecords.

A test should pin down the helper's behaviour for null, blank, a padded valid number, zero, a negative number, non-numeric text and an out-of-range number. It should check that getQueryMaxRecords follows the property when it is set and returns to 2000 once the property is cleared, restoring the original property value in a finally block so other tests are not affected. It should check that the instance override beats the property and that zero clears it. It should also check that a negative argument to the setter throws and does not disturb the current value.

Names other code relies on stay as they are: the class, BRIDGE_TYPE's value, and every overridden method signature. The additions are two public constants, one private field, one public setter and one package-private helper, none of which collide with anything the superclass is likely to declare. Callers that only use the factory through BridgeFactory see the same answers as before unless someone sets the property or calls the setter.

@@ -1,11 +1,14 @@
 /*
  * Describes the capabilities of the HUMMINGBIRD_DM repository type to the bridge framework and
- * builds bridge instances for it. createBridge is the only method with side effects: it stores the
- * system ID and the configuration's description on the factory, then constructs a
- * HummingbirdDMBridge from the stored ID and the inherited repository profile. Every other method
- * returns a constant, so the capability answers do not depend on configuration or on whether a
- * bridge has been created. getSystemID reads the field that createBridge sets, so it returns null
- * until the first bridge is built and afterwards reflects the most recent call.
+ * builds bridge instances for it. createBridge and setQueryMaxRecords are the only methods with
+ * side effects: createBridge stores the system ID and the configuration's description on the
+ * factory, then constructs a HummingbirdDMBridge from the stored ID and the inherited repository
+ * profile. Apart from getSystemID and getQueryMaxRecords, every other method returns a constant,
+ * so the capability answers do not depend on configuration or on whether a bridge has been
+ * created. getSystemID reads the field that createBridge sets, so it returns null until the first
+ * bridge is built and afterwards reflects the most recent call. getQueryMaxRecords returns 2000
+ * unless an override has been set on the factory or the vbr.hummingbird.queryMaxRecords system
+ * property holds a positive integer.
  */
 package com.tallalin.vbr.ejb.bridge.hummingbird;
 
@@ -22,6 +25,18 @@
     private static final String BRIDGE_TYPE = "HUMMINGBIRD_DM";
 
     /**
+     * Ceiling reported by getQueryMaxRecords when neither an override on the factory nor a valid
+     * system property value is present.
+     */
+    public static final int DEFAULT_QUERY_MAX_RECORDS = 2000;
+
+    /**
+     * Name of the JVM system property that overrides the query ceiling. Its value must be a
+     * positive integer; anything else is ignored and the default applies.
+     */
+    public static final String QUERY_MAX_RECORDS_PROPERTY = "vbr.hummingbird.queryMaxRecords";
+
+    /**
      * Written only by createBridge. It is null before the first call and overwritten by each later
      * call, so a factory shared across bridges reports the system ID of the last one built.
      */
@@ -31,6 +46,11 @@
      * reads it back.
      */
     private String _description = new String("");
+    /**
+     * Ceiling set through setQueryMaxRecords. Zero means no override, in which case the system
+     * property or the default applies. Volatile because the factory may be shared across threads.
+     */
+    private volatile int _queryMaxRecordsOverride = 0;
 
     /**
      * The fields are stored before the bridge is constructed because the bridge receives
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Paired with getQueryMaxRecords, which gives the cap of 2000.
+     * Paired with getQueryMaxRecords, which gives the cap: 2000 unless overridden on the factory
+     * or through the system property named by QUERY_MAX_RECORDS_PROPERTY.
      */
     @Override
     public boolean getCanQueryMaxRecords() {
@@ -477,11 +498,60 @@
 	}
 
     /**
-     * A fixed ceiling; it does not read the configuration passed to createBridge.
+     * Returns the override set through setQueryMaxRecords if there is one, otherwise the value of
+     * the system property named by QUERY_MAX_RECORDS_PROPERTY if it holds a positive integer,
+     * otherwise DEFAULT_QUERY_MAX_RECORDS. The property is read on every call. It does not read
+     * the configuration passed to createBridge.
      */
     @Override
     public int getQueryMaxRecords() {
-        return 2000;
+        int override = _queryMaxRecordsOverride;
+        if (override > 0) {
+            return override;
+        }
+        String value;
+        try {
+            value = System.getProperty(QUERY_MAX_RECORDS_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_QUERY_MAX_RECORDS;
+        }
+        return resolveQueryMaxRecords(value);
+    }
+
+    /**
+     * Sets a ceiling for this factory that takes precedence over the system property. Passing
+     * zero clears the override. A negative value is rejected and leaves the current override
+     * unchanged.
+     */
+    public void setQueryMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        _queryMaxRecordsOverride = maxRecords;
+    }
+
+    /**
+     * Turns a raw property value into a ceiling. Null, blank, non-numeric, out-of-range, zero and
+     * negative values all yield DEFAULT_QUERY_MAX_RECORDS; surrounding whitespace is ignored.
+     */
+    static int resolveQueryMaxRecords(String value) {
+        if (value == null) {
+            return DEFAULT_QUERY_MAX_RECORDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUERY_MAX_RECORDS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUERY_MAX_RECORDS;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_QUERY_MAX_RECORDS;
+        }
+        return parsed;
     }
 
     @Override
